On the table recognition result screen, a server fetch that fails falls back to the path passed in the arguments, and a successful response without a file URL has no image to show. In both cases the user cannot ask for the result again without leaving the screen, although a brief network problem is a common cause. Please let the user retry from the screen itself by tapping the name label, and have the label say so. The retry should show the same loading popup as the first fetch. Results that load normally, and locally supplied images, should look as they do now.

The result fetch is started in one place only, inside the login collector in onFirstResume. When docId and docType are both above zero, it shows loadingPopupView and calls resultViewModel.fetchResult with the token, the user id and the two ids. The answer arrives in onDocResult, which dismisses the popup and then either shows file_url or falls back to filePath. Nothing in onDocResult leads back to another fetch, so a second request happens only if the login flow emits again, and the user has no control over that.

Two outcomes leave the user stuck. The obvious one is a response where isSuccess() is false. The quieter one is a successful response whose data is null or whose file_url is empty, because onDocResult passes that value straight to showImage with nothing usable in it. I want to treat both as retryable, since from the user's side they are the same: the recognised table is not on the screen.

I put the retry on tvName, the label that already carries the file name. A new button would need a layout change, and commTitleBtnRight is hidden on the fetch path because it belongs to saving. Retrying automatically is another option, but it needs a limit and a delay, and it would hide a lasting failure behind the popup. A tap leaves the decision with the user. A listener alone would be invisible, so the label also gets the suffix "（点击重试）".

Take docId 12, docType 3 and filePath "/cache/table.png", with a failed response. Today onDocResult calls showImage("/cache/table.png") and stops, so the screen probably looks like an ordinary result labelled table.png. With the change the same fallback image is shown, the label probably reads "table.png（点击重试）", and tapping it sends the request for 12 and 3 again. If the response instead succeeds with an empty file_url, showImage("") still runs first, and the suffix follows whatever text the label then holds.

The order matters here. offerRetry appends to the current label text, so it has to run after showImage. It also relies on showImage setting the label afresh each time, which should be checked for the empty path as well, because otherwise repeated failures would pile up suffixes. As long as that holds, a second failure shows one suffix, and a successful retry replaces the label with the plain name.

The fetch itself moves into fetchDocResult, so that the first load and the retry share the popup and the arguments. That function also removes the label's listener and sets isClickable to false before the request goes out. Doing it there covers a retry tap and a new login emission alike, so an old retry cannot start a second request while one is running, and a successful result leaves no active tap target behind. The hiding of commTitleBtnRight stays in onFirstResume, because a retry does not alter it.

A retry needs a login, and the collector sets loginResult to null when the list is empty. onRetryClick therefore goes through loginResult?.let, and a tap without a login does nothing and keeps its listener, so it works again once a login is present. The comment in onFirstResume mentions only saving as the thing a cleared login disables, so it has to cover retrying too. The description of onDocResult names onFirstResume as the place that shows the popup, and that must now point to fetchDocResult.

A test should pin down four cases: a failed response, a success with an empty file_url, a success with a real file_url, and a failure followed by a successful retry. The first two should leave a tappable label with one suffix, and a tap should call fetchResult once more with the same ids. The third should leave no suffix and no listener, and the fourth should end in the same state as the third. A local image with docId 0 takes the other branch in onFirstResume, never requests anything there, and so should never be offered a retry.

@@ -2,7 +2,8 @@
  * Shows the result image of table recognition and lets the user save it. onCreate reads the
  * arguments, and they decide the path. When a positive doc id and doc type are given,
  * onFirstResume waits for the stored login and asks ResultViewModel to fetch the result, and
- * onDocResult then shows the returned file URL. Otherwise the local path is shown at once and the
+ * onDocResult then shows the returned file URL, or offers a retry on the name label when the fetch
+ * fails or returns no URL. Otherwise the local path is shown at once and the
  * save button stays visible. Saving sends the login token and ids to the view model, and
  * onSaveResult handles the outcome that the observers registered in onCreateView deliver.
  */
@@ -95,18 +96,50 @@
     }
 
     /**
-     * Dismisses the loading popup shown in onFirstResume before the fetch, whether the result
-     * succeeded or failed.
+     * Dismisses the loading popup shown in fetchDocResult, whether the result succeeded or failed.
+     * A failed result, or one without a file URL, also offers a retry.
      */
     private fun onDocResult(it: BaseResp<DocResult>) {
         loadingPopupView.dismiss()
 
         if (it.isSuccess()) {
-            showImage(it.data?.file_url)
+            val fileUrl = it.data?.file_url
+            showImage(fileUrl)
+            if (fileUrl.isNullOrEmpty()) {
+                offerRetry()
+            }
         } else {
             // Fall back to the path passed in the arguments
             showImage(filePath)
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the loading popup and asks the server for the result. A retry offered earlier is
+     * withdrawn until onDocResult has handled the new response.
+     */
+    private fun fetchDocResult(user: LoginResult) {
+        binding.tvName.setOnClickListener(null)
+        binding.tvName.isClickable = false
+
+        loadingPopupView.show()
+        resultViewModel.fetchResult(
+            user.token, user.session.user_id,
+            docId, docType
+        )
+    }
+
+    /**
+     * Call this after showImage, because it appends the hint to the label text set there.
+     */
+    private fun offerRetry() {
+        binding.tvName.text = "${binding.tvName.text}（点击重试）"
+        binding.tvName.setOnClickListener(this::onRetryClick)
+    }
+
+    private fun onRetryClick(view: View) {
+        loginResult?.let { user -> fetchDocResult(user) }
     }
 
     /**
@@ -164,7 +197,7 @@
 
     override fun onFirstResume() {
         // This is collected in the view lifecycle scope and each emission is handled again, and an
-        // empty list clears the login so that saving does nothing.
+        // empty list clears the login so that saving and retrying do nothing.
         loginViewModel.loginResultFlow().onEach {
             if (it.isEmpty()) {
                 loginResult = null
@@ -176,11 +209,7 @@
             // For example, docId 12 with docType 3 fetches the result and hides save, while docId
             // 0 shows filePath and keeps save visible.
             if (docId > 0 && docType > 0) { // 调用服务查询图片
-                loadingPopupView.show()
-                resultViewModel.fetchResult(
-                    user.token, user.session.user_id,
-                    docId, docType
-                )
+                fetchDocResult(user)
                 binding.commTitle.commTitleBtnRight.visibility = View.GONE
             } else {
                 binding.commTitle.commTitleBtnRight.visibility = View.VISIBLE
